The portfolio stake section always reports fixed origin texts to the screens it opens: "Portfolio Page" for the stake detail screen and "portfolio stake" for the staking screen. A page that embeds the section has no way to say where the user came from, so visits from any other page would look like portfolio visits. Let the embedding page optionally supply its own origin text when it creates the section, and use it for every screen opened from there, also after the system recreates the fragment. Without a text, or with a blank one, today's values must stay.

The section opens other screens from three taps, and each tap builds its own Bundle with an ASSET_ID and a SOURCE. A tap on an available product goes either to "coin_transaction_stake_detail" with "Portfolio Page" or to "coin_staking" with "portfolio stake". A tap on a held asset arrives through onItemStakeClicked and also opens the detail screen with "Portfolio Page". All of these SOURCE texts are literals, so the fragment itself decides what the origin is called.

That is the wrong owner for this value. The fragment is built through newInstance and takes an OnStakeSectionListener, which shows it is meant to live inside a host, and only the host knows which page the user is looking at. Today newInstance accepts nothing but the listener. A second host could therefore embed the section, but every screen opened from it would still claim a portfolio origin. The receiving screens probably use SOURCE for tracking, in which case the wrong text would quietly skew the numbers rather than fail.

I want an optional second parameter on newInstance, named source and defaulting to null. The existing host, the portfolio content fragment, calls newInstance(this), and that call still compiles and still means "use the defaults". The listener stays the first parameter, so positional callers are unaffected.

The text has to travel in the fragment's arguments, not in a property set the way onStakeSectionListener is. The comment on that property already says that a fragment recreated by the system without the factory loses its listener. A missing listener is tolerable because its calls are skipped, but a lost source would silently switch the section back to the portfolio texts, which is exactly the mistake this option is meant to prevent. The framework restores arguments on recreation, so reading the value from there removes the problem. I only set arguments when a source is given, so a fragment created without one gets no new Bundle.

A setter that the host calls after creation would be the other obvious shape. I reject it because the host would have to repeat the call after each recreation, and a forgotten call would show up only as wrong origin data. The origin is also fixed for the life of the section, so a creation argument describes it better than mutable state does.

With the override in place, three copies of the Bundle code would each need the same fallback rule, and one of them could easily be missed later. I therefore put the Bundle and the openActivity call into one private function, openStakeScreen, which takes the destination, the asset id and the default source for that tap. The default remains a parameter because the two product handlers really do differ: detail uses "Portfolio Page" and staking uses "portfolio stake". Unifying those texts would change what the current host sends, and nothing here calls for that. The literals become private constants, since two of them are now needed in two places each or sit beside the ones that are.

Take a product whose assetId is "ETH". If the user goes to staking today, the Bundle holds ASSET_ID "ETH" and SOURCE "portfolio stake". With newInstance(this) the new code finds no argument, entrySource is null, and the Bundle is the same. With newInstance(this, "Home Page") the same tap sends SOURCE "Home Page", and so do the product detail tap and the held-asset tap. The two product taps then share one SOURCE text, but their destinations still tell them apart.

A blank source needs a decision. An empty or whitespace-only text tells the receiving screen nothing, so entrySource treats it as absent and the per-tap default applies. A null assetId on a product keeps its present handling: it is tracked as an empty string and put into the Bundle as null, so the assetId parameter of openStakeScreen has to be nullable. The vm.onTrackClickGrowEntryPoint calls keep their arguments and still run before the screen opens. They carry no source text, so the option does not reach them.

Two comments need attention. The one above the product handlers says they differ only in target screen and SOURCE text, which is no longer true once a host supplies a source, so it has to speak of the default text instead. The description at the top of the class should also mention the option, because a host author will probably look there first.

A test should pin the defaults first: without a source, the three taps send "Portfolio Page", "portfolio stake" and "Portfolio Page" to their present destinations. It should then create the section with a source and check that all three taps send it, and repeat one tap with a blank source to see the default return. The most valuable case recreates the fragment and taps again, because that is where storing the text in a plain property would fail.

@@ -4,7 +4,8 @@
  * of the three view callbacks, successLoadCoinPortfolioStake, successLoadAvailableProductStake or
  * handleOnEmptyData, then decides which container is visible and tells the host listener. Taps on
  * held assets are passed to the view model, while taps on available products open the detail or
- * staking screen directly.
+ * staking screen directly. A host may name the page it embeds the section in, and that name is
+ * then sent as SOURCE to every screen opened from here, in place of the default texts.
  */
 package id.co.brasaren.coin.feature.catalogue.pages.portfolioStake
 
@@ -31,6 +32,11 @@
     // listener, and every call to it is skipped by the safe call.
     private var onStakeSectionListener: OnStakeSectionListener? = null
 
+    // Read from the arguments, so unlike the listener it survives recreation by the system. A
+    // blank text counts as not given.
+    private val entrySource: String?
+        get() = arguments?.getString(ARG_ENTRY_SOURCE)?.takeIf { it.isNotBlank() }
+
     private val vm: CoinCataloguePortfolioStakeViewModel by viewModels()
     private val adapter: CoinCataloguePortfolioStakeAdapter by lazy { CoinCataloguePortfolioStakeAdapter() }
     private val stakeAvailableAdapter: CoinTransactionStakeAssetAdapter by lazy { CoinTransactionStakeAssetAdapter() }
@@ -82,26 +88,16 @@
         }
 
         // Both product handlers send the same tracking call with true and differ only in target
-        // screen and SOURCE text. A null assetId is tracked as an empty string but is still put
-        // into the bundle as null.
+        // screen and default SOURCE text. A null assetId is tracked as an empty string but is
+        // still put into the bundle as null.
         stakeAvailableAdapter.onGoToStakeDetail = { item, _ ->
             vm.onTrackClickGrowEntryPoint(item.assetId.orEmpty(), true)
-
-            val bundle = Bundle().apply {
-                putString(ASSET_ID, item.assetId)
-                putString(SOURCE, "Portfolio Page")
-            }
-            openActivity("coin_transaction_stake_detail", bundle)
+            openStakeScreen(STAKE_DETAIL_SCREEN, item.assetId, SOURCE_PORTFOLIO_PAGE)
         }
 
         stakeAvailableAdapter.onGoToStaking = { item, _ ->
             vm.onTrackClickGrowEntryPoint(item.assetId.orEmpty(), true)
-
-            val bundle = Bundle().apply {
-                putString(ASSET_ID, item.assetId)
-                putString(SOURCE, "portfolio stake")
-            }
-            openActivity("coin_staking", bundle)
+            openStakeScreen(STAKING_SCREEN, item.assetId, SOURCE_PORTFOLIO_STAKE)
         }
     }
 
@@ -155,11 +151,16 @@
     }
 
     override fun onItemStakeClicked(assetId: String) {
+        openStakeScreen(STAKE_DETAIL_SCREEN, assetId, SOURCE_PORTFOLIO_PAGE)
+    }
+
+    // The source named by the host wins over the default of the single tap.
+    private fun openStakeScreen(screen: String, assetId: String?, defaultSource: String) {
         val bundle = Bundle().apply {
             putString(ASSET_ID, assetId)
-            putString(SOURCE, "Portfolio Page")
-        }
-        openActivity("coin_transaction_stake_detail", bundle)
+            putString(SOURCE, entrySource ?: defaultSource)
+        }
+        openActivity(screen, bundle)
     }
 
     fun showLoadingState() {
@@ -180,9 +181,22 @@
         const val ASSET_ID = "ASSET_ID"
         const val SOURCE = "SOURCE"
 
-        fun newInstance(listener: OnStakeSectionListener? = null) =
+        private const val ARG_ENTRY_SOURCE = "ARG_ENTRY_SOURCE"
+
+        private const val STAKE_DETAIL_SCREEN = "coin_transaction_stake_detail"
+        private const val STAKING_SCREEN = "coin_staking"
+
+        private const val SOURCE_PORTFOLIO_PAGE = "Portfolio Page"
+        private const val SOURCE_PORTFOLIO_STAKE = "portfolio stake"
+
+        // source names the embedding page for the screens opened from this section. Leave it out
+        // to keep the default text of each tap.
+        fun newInstance(listener: OnStakeSectionListener? = null, source: String? = null) =
             CoinCataloguePortfolioStakeFragment().apply {
                 onStakeSectionListener = listener
+                if (source != null) {
+                    arguments = Bundle().apply { putString(ARG_ENTRY_SOURCE, source) }
+                }
             }
     }
 }
